The 8-byte system name inside every global ID is always built from "F" plus the framework ID and cannot be changed. Deployments that need a different system name in their global IDs must be able to set it on the resolver. When none is set, today's value should stay.

Today `newGlobalId` puts the result of `createSysNm()` between the date and time parts of the ID. `createSysNm()` fills `tlmsgCrtSysNm` once, lazily, with `StringUtils.rpadByte("F" + BaseUtils.getFwkId(), 'X', 8)`. Nothing else ever writes that field. So the system-name segment is fixed for every instance, even though the field's own comment describes it as the system name used for global ID generation. The resolver already lets callers tune the two sequence ranges through setters, but it offers no such control over this segment.

I will add a public `setSystemName`/`getSystemName` pair next to the existing accessors. The setter pads the given name to 8 bytes with 'X' through the same `rpadByte` call and stores it in `tlmsgCrtSysNm`. Passing null clears the field, so `createSysNm()` falls back to the framework-ID default on its next call. Reusing the lazily filled field means `newGlobalId` and `createSysNm()` keep their logic. The only other change is to the `createSysNm()` Javadoc, which has to say that an explicitly set name takes precedence. I considered a new constructor parameter instead. `createDefault()` and the factory build the resolver with fixed arguments, though, so a setter fits the existing style better and keeps every current constructor call unchanged.

The name is padded, never truncated. A name longer than 8 bytes would therefore shift the time, sequence and "000" parts of the ID. I document the 8-byte limit on the setter rather than silently cutting the name. `rpadByte` probably leaves longer input alone, which still has to be checked. The getter returns the effective name, so callers see the default even before the first ID is generated. Async keys and file paths do not use the system name and are unaffected. A test should check that characters 8 to 16 of `newGlobalId` equal the padded configured name, and that setting null restores the "F"-prefixed default.

For example, with framework ID "AB", a global ID currently carries "FABXXXXX" after the date. After `setSystemName("EAI")` it carries "EAIXXXXX". After `setSystemName(null)` it carries "FABXXXXX" again.

@@ -83,6 +83,24 @@
     {
         this.asyncSequenceMax = asyncSequenceMax;
     }
+
+    /**
+     * 전역ID 생성에 사용하는 시스템명(8byte)을 얻는다.
+     * @return 지정된 시스템명, 지정되지 않았으면 "F" + 프레임워크ID 기반의 기본 시스템명
+     */
+    public String getSystemName()
+    {
+        return createSysNm();
+    }
+
+    /**
+     * 전역ID 생성에 사용할 시스템명을 지정한다. 8byte 가 되도록 'X' 로 우측 패딩되며, 8byte 이하로 지정해야 한다.
+     * @param systemName 시스템명, null 이면 "F" + 프레임워크ID 기반의 기본 시스템명을 사용한다.
+     */
+    public void setSystemName(String systemName)
+    {
+        this.tlmsgCrtSysNm = (systemName == null) ? null : StringUtils.rpadByte(systemName, 'X', 8);
+    }
     
     /**
      * 전역 일련번호를 얻는다. 일련번호가 최대 값을 넘으면 다시 0 부터 시작한다.
@@ -174,7 +192,8 @@
     }
     
     /**
-     * "F" + 프레임워크ID 를 8byte 가 되도록 'X' 로 우측 패딩한 시스템명을 얻는다.
+     * 전역ID 생성에 사용하는 시스템명을 얻는다. {@link #setSystemName(String)} 으로 지정된 값이 있으면 그 값을,
+     * 없으면 "F" + 프레임워크ID 를 8byte 가 되도록 'X' 로 우측 패딩한 시스템명을 사용한다.
      * @return 전역ID 생성에 사용하는 시스템명
      */
     private String createSysNm()
